When one of these tests fails, the failure usually says too little to act on. The loops over the six silver caps and over the twelve items on the client, a mob and the off hand stop with a bare "expected 2 but was 1" or a list mismatch, and they don't say which item, stat or target broke. A cap that plays no sound fails with an index error, not an assertion. A change to the Pokémon in the client/mob loop only shows after all twelve items. Each failure should name the item, the target and the check that failed.

The helpers `use` and `assertUsed` do most of the checking, and neither passes a message to `assertEquals`. `use` compares the interaction result with `sidedSuccess(...)` or `PASS`. If that fails, JUnit reports only two result values. The item and entity are right there in the method, but nothing says which item was used on which kind of entity. `assertUsed` compares the stack count with `2 - used` and the chat list with `List.of(messages)`. It has no idea which item or target it is checking, so the report is only a pair of numbers or lists.

That hardly matters in the single-item tests, where the test name gives the context. It matters a lot in the two loops. In `eachSilverCapRaisesOnlyItsOwnIv` the caps come from `Map.of`, and the comment there already says the iteration order is not fixed. A failure in the IV loop therefore gives no hint which cap or which stat was wrong. Say the defence cap raised HP instead of defence. Today the report is just "expected: <0> but was: <31>". After the change it will read "namespace:defsilvercap (DEFENCE): HP IV" before the values. That assumes the `Stats` constants print their names, which is probably so. The same loop also calls `server.getSounds().get(0)` with no check. A cap that plays no sound crashes with an index-out-of-bounds error instead of a failed assertion.

The loop in `nothingChangesOnTheClientOnAMobOrWithAnotherItemInTheMainHand` has the same problem three times over per item. It also checks the Pokémon's species, level, HP IV, friendship and shiny state only once, after all twelve items have run. If the golden cap set the HP IV to 31 on the client, the final assertion would show "Ivysaur 5 31 0 false" and nothing would point at the golden cap. The final sound check is a bare `assertTrue` that prints no sound at all.

I want `assertUsed` to accept an optional context without touching its many existing callers. Changing its signature would mean editing every single-item test for no gain there. Instead I keep the current three-argument form and have it delegate to a new overload whose first parameter is a context string, passing null. The overloads cannot clash: the old one starts with a `Player` and the new one with a `String`, so `assertUsed(player, 1)` and `assertUsed(player, 0, "...")` still pick the old form. When the context is not null it becomes a prefix on both assertion messages. The count message states how many of the two held items were expected to be spent, and the chat message says the lines were wrong. Both use JUnit's `Supplier<String>` form, so the text is only built on failure.

In `use`, I build the message from `item.getKey().location()`, the entity's simple class name and the level's side. The test already reads the key the same way for the silver-cap labels. A mob wrongly answered with CONSUME would then report which item, on a server-side `LivingEntity`, gave the wrong result.

In the silver-cap loop I build one context from the cap's key and its stat and pass it to both `assertUsed` calls, the per-stat IV check and the sound check. I also add an `assertFalse` that the sound list is not empty before indexing it. The golden-cap loop gets a message naming the stat, which is cheap and covers the same blind spot. In the client/mob loop each of the three `assertUsed` calls gets a context naming the item and the case. The Pokémon-state check and the sound check move inside the loop, so a change is pinned on the item that caused it. The sound check now prints the locations it found, read through the same `location()` accessor the silver-cap test uses.

Moving those checks loosens nothing. Every item is now checked at least as strictly as before, and the state after the last item is exactly what the old final assertion saw. The comment about `onClient` says a change "would show in the final check", which would become false, so it now refers to the check after each item. The comment on species, level and so on moves along with its assertion.

Edge cases: a null context must produce no stray "null: " prefix, which the conditional prefix handles. Lambdas capture only effectively final values: the loop-local id and context, the lambda parameter `cap`, the enhanced-for variables `other` and `stat`, the locals `side` and `prefix`, and the parameters `item`, `entity` and `used`. No expected value, count or message text changes anywhere. Every test that passes today still passes, and only the reports on failure get better.

@@ -70,13 +70,22 @@
         // Any Pokémon target must give sidedSuccess for its level's side even when nothing
         // changes, so a refusal on the server still gives CONSUME; any other entity must give
         // PASS.
-        assertEquals(entity instanceof PokemonEntity ? sidedSuccess(entity.level().isClientSide) : PASS, item.get().interactLivingEntity(player.getMainHandItem(), player, entity, InteractionHand.MAIN_HAND));
+        String side = entity.level().isClientSide ? "client" : "server";
+        assertEquals(entity instanceof PokemonEntity ? sidedSuccess(entity.level().isClientSide) : PASS, item.get().interactLivingEntity(player.getMainHandItem(), player, entity, InteractionHand.MAIN_HAND),
+                () -> item.getKey().location() + " on a " + side + "-side " + entity.getClass().getSimpleName() + " gave the wrong result");
         return player;
     }
 
     private static void assertUsed(Player player, int used, String... messages) {
-        assertEquals(2 - used, player.getMainHandItem().getCount());
-        assertEquals(List.of(messages), player.getMessages());
+        assertUsed(null, player, used, messages);
+    }
+
+    // context, when not null, names the item and target being checked, so a failure inside a loop
+    // says which of them broke instead of only which count or message was wrong.
+    private static void assertUsed(String context, Player player, int used, String... messages) {
+        String prefix = context == null ? "" : context + ": ";
+        assertEquals(2 - used, player.getMainHandItem().getCount(), () -> prefix + "expected " + used + " of the 2 held items to be spent");
+        assertEquals(List.of(messages), player.getMessages(), () -> prefix + "wrong chat lines sent");
     }
 
     @Test
@@ -113,7 +122,7 @@
         pokemon.setIV(Stats.SPEED, 30);
         assertUsed(use(GOLDENCAP, target), 1);
         for (Stats stat : Stats.values()) {
-            assertEquals(31, pokemon.getIvs().get(stat));
+            assertEquals(31, pokemon.getIvs().get(stat), () -> stat + " IV after one golden cap");
         }
         assertUsed(use(GOLDENCAP, target), 0, "Ivysaur already has max IVs!");
     }
@@ -128,15 +137,18 @@
             // Cleared so that index 0 holds this cap's sound, not one left by an earlier cap of
             // the loop.
             server.getSounds().clear();
-            assertUsed(use(cap, target), 1);
+            // Named in every failure below, since Map.of gives no fixed order to tell the caps apart by.
+            String context = cap.getKey().location() + " (" + stat + ")";
+            assertUsed(context, use(cap, target), 1);
             for (Stats other : Stats.values()) {
-                assertEquals(other == stat ? 31 : 0, pokemon.getIvs().get(other));
+                assertEquals(other == stat ? 31 : 0, pokemon.getIvs().get(other), () -> context + ": " + other + " IV");
             }
-            assertEquals("entity.experience_orb.pickup", server.getSounds().get(0).location());
+            assertFalse(server.getSounds().isEmpty(), () -> context + ": no sound was played");
+            assertEquals("entity.experience_orb.pickup", server.getSounds().get(0).location(), () -> context + ": wrong sound");
             // An id such as namespace:spatksilvercap yields SPATK, the label used in that cap's
             // refusal message.
             String label = cap.getKey().location().split(":")[1].replace("silvercap", "").toUpperCase();
-            assertUsed(use(cap, target), 0, "Ivysaur already has max " + label + " IV!");
+            assertUsed(context, use(cap, target), 0, "Ivysaur already has max " + label + " IV!");
         });
     }
 
@@ -183,22 +195,25 @@
     @Test
     void nothingChangesOnTheClientOnAMobOrWithAnotherItemInTheMainHand() {
         // The same Pokémon object, now in a client-side level, so any change made there would show
-        // in the final check.
+        // in the check after that item.
         PokemonEntity onClient = new PokemonEntity(new Level(true), pokemon);
         for (DeferredItem<Item> item : List.of(GOLDENCAP, HPSILVERCAP, ATKSILVERCAP, DEFSILVERCAP, SPATKSILVERCAP, SPDEFSILVERCAP,
                 SPEEDSILVERCAP, SHINYCARD, BALLSYNCHRONIZER, COMMONCANDY, POKETREAT, DEVOLUTIONRELIC)) {
-            assertUsed(use(item, onClient), 0);
-            assertUsed(use(item, new LivingEntity(server)), 0);
+            String id = item.getKey().location();
+            assertUsed(id + " used on the client", use(item, onClient), 0);
+            assertUsed(id + " used on a mob", use(item, new LivingEntity(server)), 0);
             // Here the tested item arrives as the off-hand stack while the main hand holds wooden
             // caps; its result is not asserted, only that neither the wooden stack nor the Pokémon
             // changes.
             Player holdingOther = new Player(server, new ItemStack(WOODENCAP, 2));
             item.get().interactLivingEntity(new ItemStack(item), holdingOther, target, InteractionHand.OFF_HAND);
-            assertUsed(holdingOther, 0);
+            assertUsed(id + " passed as the off-hand stack", holdingOther, 0);
+            // Checked after every item rather than once at the end, so a change is pinned on the
+            // item that made it. Species, level, HP IV, friendship and shiny must all still be as
+            // newTarget set them.
+            assertEquals("Ivysaur 5 0 0 false", pokemon.getSpecies().getName() + " " + pokemon.getLevel() + " "
+                    + pokemon.getIvs().get(Stats.HP) + " " + pokemon.getFriendship() + " " + pokemon.getShiny(), () -> id + " changed the Pokémon");
+            assertTrue(server.getSounds().isEmpty(), () -> id + " played " + server.getSounds().stream().map(sound -> sound.location()).toList());
         }
-        // Species, level, HP IV, friendship and shiny must all still be as newTarget set them.
-        assertEquals("Ivysaur 5 0 0 false", pokemon.getSpecies().getName() + " " + pokemon.getLevel() + " "
-                + pokemon.getIvs().get(Stats.HP) + " " + pokemon.getFriendship() + " " + pokemon.getShiny());
-        assertTrue(server.getSounds().isEmpty());
     }
 }
